The copy test only copies the status that Last opens with, so it cannot tell copying the shown status apart from copying the status that was tapped. A copy made after paging with next or previous should also put the newly shown status on the clipboard.

Today copyPutsTheShownStatusOnTheClipboard opens the third status of the second category, clicks copyone at once, and compares the clipboard's first item with the text in textview3. At that moment the shown text and the status tapped in secondactivity are the same string. If Last copied the status it was started with, or the text from its intent, and not what it currently shows, the test would still pass. Paging is tested on its own in the next/previous test, but nothing ties paging to copying.

I want a case that pages first and then copies. Category 2 fits, because the paging test already relies on it having at least two statuses. The case reads the statuses from rows(second), opens row 0, clicks nextone and then copyone, and expects statuses.get(1) on the clipboard. It then clicks leftone and copyone again and expects statuses.get(0), so the clipboard follows the shown status in both directions. Opening row 0 and not reusing openStatus lets me keep the status list and compare against the expected values, not just against shown(last).

Both tests read the clipboard the same way, by getting the ClipboardManager from CLIPBOARD_SERVICE and then the text of getPrimaryClip().getItemAt(0). I move that into a small static helper, copied(Last), next to shown(Last), and the existing copy test calls it. Its assertions keep the same meaning, and the "Text Copied" toast check stays as it is. ClipboardManager and Context are already imported, so no new import is needed.

For example, if category 2 lists "A" then "B", the existing test never checks the clipboard after a page. Under the new case, opening "A" and clicking next must leave "B" on the clipboard, and clicking previous and copying again must leave "A". If Last copied the status it was opened with, the first assertion would find "A" where "B" is expected and fail.

@@ -139,6 +139,11 @@
 		return ((TextView) last.findViewById(R.id.textview3)).getText().toString();
 	}
 
+	static String copied(Last last) {
+		ClipboardManager clipboard = (ClipboardManager) last.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	static void goOffline() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -225,9 +230,22 @@
 	public void copyPutsTheShownStatusOnTheClipboard() {
 		Last last = openStatus(1, 2);
 		last.findViewById(R.id.copyone).performClick();
-		ClipboardManager clipboard = (ClipboardManager) last.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(shown(last), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shown(last), copied(last));
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterPagingTakesTheNewlyShownStatus() {
+		// Category 2 has at least two statuses, as the paging test also relies on.
+		secondactivity second = tap(launch(), 2, secondactivity.class);
+		List<String> statuses = rows(second);
+		Last last = tap(second, 0, Last.class);
+		last.findViewById(R.id.nextone).performClick();
+		last.findViewById(R.id.copyone).performClick();
+		assertEquals(statuses.get(1), copied(last));
+		last.findViewById(R.id.leftone).performClick();
+		last.findViewById(R.id.copyone).performClick();
+		assertEquals(statuses.get(0), copied(last));
 	}
 
 	@Test
